The hot-news block's view holder is harder to read than its small job warrants. What happens when a news row is tapped sits at the bottom of a deep nest inside the list setup. The bind step wraps its normal path in an else branch with a scope block around a single assignment. Please make both read straight down, with the tap handling separate from the one-time list setup, so the next person can follow them at a glance. Behaviour must stay exactly as it is: same layout, spacing, tap results and hiding of an empty block.

The init block does two kinds of work in one place. It configures rvNews once, with a vertical layout manager, a 10 dp decoration and a touch listener, and it also spells out what a tap means. That second part sits inside an anonymous CommonRecycleClickListener, inside a constructor call, inside an apply block, and then adds an if and a let of its own. The call that actually opens the details screen is the most deeply indented line there, although it is the one a reader most likely looks for.

The nesting comes from idiom, not from need. The type check on the adapter and the null check on the item are both plain "stop here if there is nothing to open" conditions, but each is written as a wrapper around the remaining code. onBind has the same shape: the empty case is a short exit, yet the ordinary case lives in an else, and inside it an apply on rvNews surrounds exactly one assignment. The explicit this.context inside the first apply adds noise too, since the RecyclerView is already the receiver.

I move the tap logic into a private openNewsDetails that takes the RecyclerView and the position, and let onItemClick only delegate to it. Inside, a safe cast to MainNewsAdapter with an early return replaces the is check, and a second early return replaces the let. In onBind the empty case hides the block and returns, and the rest follows at the top level, with the adapter assigned directly. Plain context is safe in the setup because the innermost receiver there is still rvNews.

I considered turning the listener into a lambda, but CommonRecycleClickListener is declared elsewhere, and whether it permits SAM conversion still has to be checked, so the object expression stays. Keeping the adapter in a field of the holder would also remove the cast, but it would add state that has to follow every bind. Reading it from the RecyclerView at tap time already gives the adapter the latest bind installed, and I keep that property along with the comment explaining it.

Take a tap at position 1 on a list holding two items. Today the adapter passes the is check, getItemEntityInfo(1) is asked for the item, and a non-null result goes to CommNewsDetailsActivity.jump with itemView.context. Under the new lines the cast succeeds, the same lookup runs with 1, and the same jump follows. If the lookup gives null, the let is skipped today and the new function returns; nothing opens either way. A null RecyclerView, a missing adapter or one of another type fails the is check now and yields null from the safe cast afterwards, so those taps stay silent as well.

For binding, a dataList of null or an empty list calls hideRootView and leaves the adapter alone, both now and afterwards. The explicit return matters here: without it, an empty bind would carry on to showRootView and undo the hiding. With two news items, showRootView runs first and then a fresh MainNewsAdapter over that list is installed, in the same order as before. The isNullOrEmpty check still lets the compiler treat dataList as non-null after the return, just as it does in the else branch today.

Nothing outside the class has to move. HomeAdapter builds the holder from a MainVhHotNewsBinding alone, and the constructor and the onBind signature keep their form. The new function is private, so it adds nothing for callers. A test worth having would bind a holder with an empty list and then with a filled one, checking that the root is hidden first and visible after, and would then bind a second list and confirm that a tap resolves to an item of that second list.

@@ -24,21 +24,12 @@
     AbstractMainViewHolder<PlatformInfo<NewsInfo>, MainVhHotNewsBinding>(mBinding) {
     init {
         mBinding.rvNews.apply {
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-            val px = DisplayUtils.dp2px(this.context, 10f)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val px = DisplayUtils.dp2px(context, 10f)
             addItemDecoration(DefaultAppLinearItemDecoration(px))
-            addOnItemTouchListener(CommonOnItemTouchListener(this.context, this, object : CommonRecycleClickListener {
+            addOnItemTouchListener(CommonOnItemTouchListener(context, this, object : CommonRecycleClickListener {
                 override fun onItemClick(position: Int, item: View, recyclerView: RecyclerView?) {
-                    // The adapter is read at tap time, so taps resolve against whichever adapter
-                    // the latest onBind installed.
-                    val adapter = recyclerView?.adapter
-                    if (adapter is MainNewsAdapter) {
-                        val itemEntityInfo = adapter.getItemEntityInfo(position)
-                        // If no item is found for the tapped position, nothing opens.
-                        itemEntityInfo?.let {
-                            CommNewsDetailsActivity.jump(itemView.context, it)
-                        }
-                    }
+                    openNewsDetails(recyclerView, position)
                 }
             }))
         }
@@ -47,19 +38,25 @@
         }
     }
 
+    private fun openNewsDetails(recyclerView: RecyclerView?, position: Int) {
+        // The adapter is read at tap time, so taps resolve against whichever adapter
+        // the latest onBind installed.
+        val adapter = recyclerView?.adapter as? MainNewsAdapter ?: return
+        // If no item is found for the tapped position, nothing opens.
+        val itemEntityInfo = adapter.getItemEntityInfo(position) ?: return
+        CommNewsDetailsActivity.jump(itemView.context, itemEntityInfo)
+    }
+
     override fun onBind(data: PlatformInfo<NewsInfo>, position: Int, extra: Any?) {
         // A null or empty list hides the whole block rather than showing an empty list.
         if (data.dataList.isNullOrEmpty()) {
             hideRootView()
-        } else {
-            // The root view is shown again on every non-empty bind, because a reused holder may
-            // have been hidden by an earlier empty bind.
-            showRootView()
-            mBinding.rvNews.apply {
-                // Each bind builds a new adapter over the incoming list instead of updating the
-                // old one.
-                adapter = MainNewsAdapter(data.dataList)
-            }
+            return
         }
+        // The root view is shown again on every non-empty bind, because a reused holder may
+        // have been hidden by an earlier empty bind.
+        showRootView()
+        // Each bind builds a new adapter over the incoming list instead of updating the old one.
+        mBinding.rvNews.adapter = MainNewsAdapter(data.dataList)
     }
 }
